The parser walks advertising records in two places, the name lookup and the shared type decoding, and each has its own copy of the rule for where the walk stops: a zero length byte, or a field that would run past the end of the array. If that rule ever needs adjusting, both copies must be changed together, and nothing keeps them in step. I want the stop rule stated once and used by both walks, with exactly the same results as today for every record. That includes truncated, padded and empty ones.

Today `decodeDeviceName` and `decodeDeviceType` each open with `int index = 0` and a `while (index < data.length)` loop. Each reads the length byte as `data[index] & 0xFF` and breaks when `fieldLength == 0 || index + fieldLength >= data.length`. The explanation of that condition sits only in the name loop, as a three-line comment. The type loop repeats the same test with no explanation. The class header even says that `decodeDeviceName` "walks the same records separately". The duplication is known, but the code does nothing to keep the two walks from drifting apart.

The bound is the delicate part. A field's last byte sits at `index + fieldLength`, so that position has to be strictly below `data.length`, and a zero length means padding. Any later change, such as a different rule for truncated records, has to land in both loops at once. If only one changes, names and device types would be read from different parts of the same record.

I will pull the stop decision into one private static helper, `fieldLengthAt(byte[] data, int index)`. It returns the field's length byte, or 0 when the walk must end. It returns 0 when `index >= data.length`, which replaces the loop condition. It also returns 0 when the length byte is 0, or when `index + fieldLength >= data.length`. Because a zero length byte already yields 0, no separate test is needed for it. Both loops become `while ((fieldLength = fieldLengthAt(data, index)) > 0)`, with `fieldLength` declared just before the loop. Their bodies keep reading `fieldName` from `data[index + 1]` and keep advancing with `index += fieldLength + 1`. The comment about padding and truncated records moves onto the helper, so the explanation sits next to the rule.

The code suggests a bigger option: a general field walker that takes a callback and hands each field to it. I am not taking it. `decodeDeviceType` keeps three pieces of mutable state (`valid`, `connectable`, `deviceType`) and `decodeDeviceName` has to stop early on a complete name. A callback would need holder arrays or a small stateful class just to carry that state, which costs more than the duplication saves. The helper covers only the part that is truly identical and leaves each loop body as it is. Nothing public changes. The three filters and `decodeDeviceName` keep their names and signatures, and the `-2` and `DEVICE_TYPE_NONE` results are untouched.

For edge cases, the helper is never reached with `data == null`, because both callers return before the loop. An empty array gives `index >= data.length` at once, so the result is 0 and nothing is read, as before. A record of exactly one complete field that fills the array still works. For example, `{0x03, 0x09, 'a', 'b'}` has length 4, and `0 + 3 >= 4` is false, so the helper returns 3. The name `"ab"` is decoded from two bytes at index 2, the complete-name break fires, and the result matches today's.

Take a padded record such as `{0x02, 0x01, 0x06, 0x00, 0x00}`. Today the first pass reads length 2 and sees `2 >= 5` is false, so it processes the Flags field. It then moves to index 3, reads length 0 and breaks. With the helper, `fieldLengthAt(data, 0)` returns 2 and the same Flags handling runs. `fieldLengthAt(data, 3)` returns 0 and the loop ends, so `connectable` becomes true exactly as now. Now take a truncated field: `{0x05, 0x09, 'a', 'b'}`. Today `0 + 5 >= 4` breaks immediately and the name stays null. The helper returns 0 for index 0 and the name is null again.

The other thing to mend is the header comment. Its phrase "walks the same records separately" would become misleading, so it should say that the name walk uses the same field bounds. The comment inside the name loop goes away together with the condition it described, and no other comment refers to that condition.

A test should pin the helper's boundary through the public methods. One case is a record whose last field ends exactly on the final byte, which must still be read. Another is one that overruns by a single byte, which must be ignored. Padding after a valid field must end the walk, and an empty array must give a null name and a rejected type. The same fixtures should run through both `decodeDeviceName` and one of the filters, so that a future change to the bound shows up in both. That guards against the very drift this refactor removes.

@@ -1,7 +1,7 @@
 /*
  * Scans raw advertising bytes field by field, and uses one shared pass (decodeDeviceType) to
  * decide acceptance and the device type. Three public filters, one per kind of scan, compare that
- * type. decodeDeviceName walks the same records separately. Later fields of the same kind
+ * type. decodeDeviceName walks the same records with the same field bounds. Later fields of the same kind
  * overwrite earlier ones, except that a complete name ends the name search.
  */
 package com.lannomex.bluetooth.blehomelibrary;
@@ -35,19 +35,29 @@
     /** 无厂商数据 */
     private static final int DEVICE_TYPE_NONE = -1;
 
+    /**
+     * Returns the length byte of the field starting at index, or 0 when the walk has to stop
+     * there: the index is past the end, the length is 0 (the padding that ends the data), or the
+     * field's last byte, at index + fieldLength, would fall outside the array. Truncated records
+     * are thus read only up to the last complete field.
+     */
+    private static int fieldLengthAt(byte[] data, int index) {
+        if (index >= data.length)
+            return 0;
+        int fieldLength = data[index] & 0xFF;
+        if (index + fieldLength >= data.length)
+            return 0;
+        return fieldLength;
+    }
+
     /** 取广播中的设备名称（完整名或缩写名），没有时为 null */
     public static String decodeDeviceName(byte[] data) {
         String name = null;
         if (data == null)
             return null;
         int index = 0;
-        while (index < data.length) {
-            // A length of 0 marks the padding that ends the data. A field whose last byte, at
-            // index + fieldLength, would fall outside the array also stops the walk, so truncated
-            // records are read only up to that point.
-            int fieldLength = data[index] & 0xFF;
-            if (fieldLength == 0 || index + fieldLength >= data.length)
-                break;
+        int fieldLength;
+        while ((fieldLength = fieldLengthAt(data, index)) > 0) {
             int fieldName = data[index + 1] & 0xFF;
             if (fieldName == COMPLETE_LOCAL_NAME || fieldName == SHORTENED_LOCAL_NAME) {
                 // The name takes fieldLength - 1 bytes, because the length counts the type byte. A
@@ -93,10 +103,8 @@
         boolean valid = false;
         int deviceType = DEVICE_TYPE_NONE;
         int index = 0;
-        while (index < data.length) {
-            int fieldLength = data[index] & 0xFF;
-            if (fieldLength == 0 || index + fieldLength >= data.length)
-                break;
+        int fieldLength;
+        while ((fieldLength = fieldLengthAt(data, index)) > 0) {
             int fieldName = data[index + 1] & 0xFF;
             if (fieldName == SERVICES_MORE_AVAILABLE_128_BIT || fieldName == SERVICES_COMPLETE_LIST_128_BIT) {
                 // The data bytes run from index + 2 up to index + fieldLength, so a field of
